A ticket row can report impossible check-in state. Nothing stops the checked or unchecked count from going below zero, whether a caller decrements it past zero or JSON or an older database row supplies a negative number. The upload log adds the two counts to get the ticket total, so one negative count gives a wrong total. The check time has the same gap: a negative value is passed on as if it were a real check-in time.

Reading these values should never give a negative count or a negative check time. Rows already saved and the JSON format must stay as they are.

The row keeps its check-in state in three public fields: noCheckCount, checkCount and checkTime. All three carry @Expose. They have plain getters and setters that pass the value through unchanged. getCheckCount and getNoCheckCount return the field as it is, setCheckCount and setNoCheckCount store whatever int they receive, and getCheckTime and setCheckTime do the same for the long. So the model accepts any value, including ones that make no sense for a ticket: a negative number of unchecked tickets, a negative number of checked tickets, or a check time before 1970.

These values matter because other code builds on them. The log upload computes the total number of tickets as getNoCheckCount() plus getCheckCount(). A negative count therefore flows straight into a total the server receives.

Suppose a row holds noCheckCount = -2 and checkCount = 3. Today the total comes out as 1. The row really describes three checked tickets and no unchecked ones, so the total should be 3.

A negative value can get into the fields in at least two ways. First, a caller that records a check-in probably reduces the unchecked count with something like setNoCheckCount(getNoCheckCount() - 1). Scanning the same ticket twice would then take it below zero, and the setter accepts that without complaint. Second, Gson and DBFlow do not use the setters at all. The generated table class reads and writes model.noCheckCount, model.checkCount and model.checkTime directly, and Gson sets fields by reflection. So a negative number in JSON or in a stored row ends up in the field whatever the setters do.

That second path decides where the fix has to go. Clamping only in the setters would cover values that code sets, but not values loaded from JSON or the database. Clamping only in the getters would make reads correct, but the field would still hold nonsense, and the table class and Gson would pass that nonsense on.

So I normalise in both places. The setters store 0 instead of a negative value, which keeps rows built by code clean. The getters report 0 for a negative field, which covers whatever Gson or DBFlow put there. The fields stay public, keep their types and keep @Expose. That means the stored column layout and the JSON field names do not change, and anything the server or old rows depend on keeps working.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a double scan at the gate into a crash in the middle of checking tickets, which is much worse than a count that stops at zero. I also considered having setCheckCount adjust noCheckCount so the two always add up to a fixed total. But the two counts arrive separately from the server, and code that sets both one after the other would then apply the change twice. That would alter what existing callers get for ordinary, valid input, so I leave the counts independent and only rule out values below zero.

The check time gets the same treatment for the same reason. Its default of 0 is already what a row that has never been checked carries. A negative time is not a real check-in moment, so reporting it as 0 puts it in the same "no time" state instead of inventing a date before 1970. For example, setCheckTime(-1) followed by getCheckTime() gives -1 today and 0 afterwards. A field that Gson filled with -5 also reads back as 0. Positive times pass through untouched, so a real timestamp reads back exactly as it was set.

For the implementation I add two small private static helpers at the end of the class. One maps a negative int to 0 and the other maps a negative long to 0. I give them different names, not overloads, so that every call site states plainly whether it is treating a count or a time. Because they are methods, not fields, DBFlow's processor ignores them: it only turns fields into columns, so no column is added.

The getters and setters for the two counts sit next to each other, and so do the field declarations, so each pair is handled together. The check time's getter and setter are further up in their respective groups.

The field comments need updating, because they would otherwise suggest the field always holds what the getter returns. I keep the original inline Chinese comments as they are. Above each field I add a short note that Gson and DBFlow may write a raw negative value there, and that the getter and setter never report or store one. The existing remark that checkTime is a long here, while the message bean keeps it as a String, stays. I extend that comment block instead of replacing it.

Some things deliberately stay the same. No other field changes, including the prices and amount, where a negative value may have a meaning I should not guess at. The constructors are untouched: both leave the counts and the time at 0, which is already non-negative. The getters still return int and long. The log helper's sum and every other line that uses these accessors compile unchanged, and they get the same result for every value that was already valid. The generated table class still binds the raw fields, so a negative value already saved in an old row stays on disk until it is next written through a setter, but it is no longer reported.

A test should check several cases. setNoCheckCount(-1) then getNoCheckCount() gives 0, and the noCheckCount field holds 0. Assigning noCheckCount = -3 directly, as Gson would, gives a field of -3 but a getter result of 0. With noCheckCount = -2 and checkCount = 3, getNoCheckCount() + getCheckCount() equals 3. The two edge values should be covered as well: 0 stays 0, and Integer.MAX_VALUE passes through unchanged. For the time, setCheckTime(-1) reads back as 0, while a positive value such as 1500000000000L reads back exactly. Finally, a round trip through Gson should still produce the same field names.

@@ -24,12 +24,24 @@
      */
     @PrimaryKey(autoincrement = true)
     public int _id;
+    /**
+     * Tickets of this row not yet checked in. Gson and DBFlow write this field directly, so it may
+     * hold a negative value taken from JSON or from an older row; getNoCheckCount() never reports
+     * one, and setNoCheckCount(int) never stores one.
+     */
     @Expose
     public int noCheckCount;//该票未检录的张数
+    /**
+     * Tickets of this row already checked in. Like noCheckCount, the field itself may hold a raw
+     * negative value written by Gson or DBFlow; getCheckCount() reports such a value as 0, and
+     * setCheckCount(int) stores 0 in its place.
+     */
     @Expose
     public int checkCount;//该票已检录的张数
     /**
-     * A long here, whereas TicketItemMsgBean keeps checkTime as a String.
+     * A long here, whereas TicketItemMsgBean keeps checkTime as a String. 0 means no check time,
+     * as on a new row; a negative value, which Gson or DBFlow may still write into the field, is
+     * reported by getCheckTime() as 0 and never stored by setCheckTime(long).
      */
     @Expose
     public long checkTime;//订单检录时间
@@ -90,8 +102,12 @@
         return activityId;
     }
 
+    /**
+     * Returns the check time, or 0 when the field holds a negative value, since no real check
+     * can have happened before the epoch.
+     */
     public long getCheckTime() {
-        return checkTime;
+        return timeOrZero(checkTime);
     }
 
     public int getType() {
@@ -114,12 +130,20 @@
         return ticketPrice;
     }
 
+    /**
+     * Returns the checked count, never below 0, even when Gson or DBFlow filled the field with a
+     * negative value.
+     */
     public int getCheckCount() {
-        return checkCount;
-    }
-
+        return countOrZero(checkCount);
+    }
+
+    /**
+     * Returns the unchecked count, never below 0, so that the sum with getCheckCount() stays a
+     * real number of tickets.
+     */
     public int getNoCheckCount() {
-        return noCheckCount;
+        return countOrZero(noCheckCount);
     }
 
     public String getOrderTime() {
@@ -158,8 +182,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the check time; a negative value is stored as 0, the value of a row with no check.
+     */
     public void setCheckTime(long checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = timeOrZero(checkTime);
     }
 
     public void setActivityId(String activityId) {
@@ -178,12 +205,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the checked count; a negative value is stored as 0. The unchecked count is left as
+     * it is, so both counts can still be set independently.
+     */
     public void setCheckCount(int checkCount) {
-        this.checkCount = checkCount;
-    }
-
+        this.checkCount = countOrZero(checkCount);
+    }
+
+    /**
+     * Stores the unchecked count; a negative value, such as one reached by decrementing past 0,
+     * is stored as 0. The checked count is left as it is.
+     */
     public void setNoCheckCount(int noCheckCount) {
-        this.noCheckCount = noCheckCount;
+        this.noCheckCount = countOrZero(noCheckCount);
     }
 
     public void setOrderTime(String orderTime) {
@@ -210,4 +245,19 @@
         this.ticketPriceType = ticketPriceType;
     }
 
+    /**
+     * Maps a negative ticket count to 0; other counts pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a check time before the epoch to 0, the value an unchecked row already carries; other
+     * times pass through unchanged.
+     */
+    private static long timeOrZero(long time) {
+        return time < 0 ? 0 : time;
+    }
+
 }
